When a response arrives without a code, this observer crashes inside onNext instead of treating the response as a failed call. A missing code should count as a failure like any other non-success code, so token expiry is still caught and subclasses get their onFail callbacks.

Today onNext switches directly on tBaseResult.getCode(). A switch on a String calls hashCode on the value first, so a null code throws a NullPointerException before any case is chosen. The inline comment even says so. The exception leaves onNext instead of going through the observer's own failure path. Under RxJava 2 it then probably goes up the upstream chain to the global error handler, or crashes the delivering thread, rather than arriving at onError. None of the subclass hooks run: no onFail, no onHandleError. If the server also sent a token message, no RELOGIN is posted either.

The rule the class follows is already simple: "S000000" means success, and everything else is a failure. A null code is just another value that is not "S000000", so I want it in the failure branch. I replace the switch with an if/else that calls "S000000".equals(code). That check cannot throw on null, and the success branch stays exactly as it is. I do not want a separate early return or a made-up substitute code for the null case. A special branch would have to copy the token check and both onFail calls. A substitute string would hand subclasses a value the server never sent.

Before the check I read the code once into a local, and the failure branch passes it to both onFail overloads unchanged. For a missing code, subclasses receive null as the code argument. This is new, because before they never ran at all. A subclass that dereferences the code would have to allow for it, but this is the honest value. The token check compares messages with the constant on the left, so it is already safe for any message. I also update the inline comment and the class header so they say that a missing code is a failure.

Examples: a result with code null and message "无效token" now posts ReLoginBean("RELOGIN"), shows "登录已过期,请重新登录", and calls onFail(null, "无效token") and then the three-argument overload. Before, it threw from the switch. A result with code "S000000" still goes only to onHandleSuccess. A test should pin down both cases, plus a null code with an ordinary message, which should reach onFail without any toast.

@@ -1,7 +1,8 @@
 /*
  * Same flow as BaseNoNoticeObserver but with no loading-dialog calls at all. Success passes
- * getItem to onHandleSuccess. A non-success code toasts and posts RELOGIN only for the token
- * messages, then both onFail overloads run. onError and onComplete dispose the Disposable saved in
+ * getItem to onHandleSuccess. Any other code, including a missing one, is a failure: it toasts and
+ * posts RELOGIN only for the token messages, then both onFail overloads run with the code as
+ * received. onError and onComplete dispose the Disposable saved in
  * onSubscribe, and onError also lets ErrorHelp show its network toast.
  */
 package com.zendanor.app.driver.http;
@@ -37,20 +38,17 @@
 
     @Override
     public void onNext(@NonNull BaseResult<T> tBaseResult) {
-        // Any code other than "S000000" is a failure; a null code throws from the string switch.
-        switch (tBaseResult.getCode()) {
-            case "S000000":
-                onHandleSuccess(tBaseResult.getItem(),tBaseResult);
-                break;
-
-            default:
-                if("未指定参数[token]的值".equals(tBaseResult.getMessage()) || "无效token".equals(tBaseResult.getMessage())|| "未指定参数[token]的值。".equals(tBaseResult.getMessage())){
-                    RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
-                    UiUtils.makeText(mContext,"登录已过期,请重新登录");
-                }
-                onFail(tBaseResult.getCode(),tBaseResult.getMessage());
-                onFail(tBaseResult.getCode(),tBaseResult.getMessage(),tBaseResult.getItem());
-                break;
+        // Any code other than "S000000", including a missing (null) one, is a failure.
+        String code = tBaseResult.getCode();
+        if ("S000000".equals(code)) {
+            onHandleSuccess(tBaseResult.getItem(),tBaseResult);
+        } else {
+            if("未指定参数[token]的值".equals(tBaseResult.getMessage()) || "无效token".equals(tBaseResult.getMessage())|| "未指定参数[token]的值。".equals(tBaseResult.getMessage())){
+                RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
+                UiUtils.makeText(mContext,"登录已过期,请重新登录");
+            }
+            onFail(code,tBaseResult.getMessage());
+            onFail(code,tBaseResult.getMessage(),tBaseResult.getItem());
         }
     }
 
